The start command always opens the main screen as its second step, whatever the splash actually asked for. If the splash sends the user somewhere else, the command builds the main screen anyway and saves it as the screen that was shown. If the splash starts nothing at all, the run still goes on and produces a misleading picture. The second screen should be the activity the splash really started, and its file named after it. A splash that starts nothing, or starts something that cannot be resolved to a class, should stop the run with a clear message.

The `start` method launches `WelcomeActivity` and polls `shadowOf(splash).getNextStartedActivity()` for up to 10000 ms, keeping the result in `next[0]`. It then ignores the class that intent names and always calls `Robolectric.buildActivity(MainActivity.class, next[0])`. The intent only supplies extras and data. The class is fixed. Its screenshot is then written as "2-main" no matter what.

That gives two wrong results. First, when the splash routes elsewhere, for example to a screen called `LoginActivity` for a user who is not signed in, the command still builds `MainActivity`. It hands it the login intent's extras and writes a picture of the main screen under target/screens/2-main.png. The file claims the app went from splash to main, which is not what happened. Second, when the splash never starts anything within the polling window, `next[0]` stays null. `buildActivity(MainActivity.class, null)` then probably falls back to a default intent, so the run quietly produces a main screen the app never opened. Both cases defeat the purpose of the command, which is to show the screens the app itself goes through.

The fix is to take the class from the started intent. `intent.getComponent()` gives a `ComponentName`, and `Class.forName(component.getClassName()).asSubclass(Activity.class)` turns it into a class that `buildActivity` accepts. The wildcard type is captured, and `.setup().get()` still yields an `Activity`. I could resolve implicit intents through the package manager instead. But the splash almost certainly starts its next screen explicitly, and guessing a target for an implicit intent would bring back the same silent substitution. So a null component becomes an `IllegalStateException` that includes the intent. Likewise, a null `next[0]` after the wait becomes an `IllegalStateException` saying the splash started no activity within 10000 ms. I check `next[0]` myself rather than relying on what `await` returns or throws on timeout. The array holds the answer either way. The helper keeps the throws of `Class.forName` declared, and `start` already throws `Exception`.

The file name should follow the screen too. I take the class's simple name, strip a trailing "Activity" when something remains in front of it, and lowercase it with `Locale.ROOT` so the result does not depend on the host's locale. For `MainActivity` this gives "main", so the normal path still writes 2-main.png exactly as today. Anything reading that path keeps working. A class named just "Activity" keeps its whole name, so the name is never empty.

Two concrete cases show the difference. If the splash starts `MainActivity`, both the current and the new code build `MainActivity` and write 2-main.png. If the splash starts `LoginActivity` with some extras, the current code builds `MainActivity` with those extras and writes 2-main.png. The new code builds `LoginActivity` and writes 2-login.png. If the splash starts nothing, the current code still builds a main screen, while the new code fails with the "started no activity" message.

Besides the new `ComponentName` and `Locale` imports, the class comment has to change. It says the app goes on "splash, then the main screen", which is no longer guaranteed. It should say the second screen is whichever one the splash opens. The `MainActivity` import stays, since the launch still names `WelcomeActivity` beside it and the import is harmless. The splash screenshot, the waits and `shoot` stay as they are.

Since this class is kept out of the test run, a check would need a separate small test. A fake splash that starts a known activity should yield a file named after that activity, and a splash that starts nothing should get the exception. The path naming is the part most worth pinning down, because the README relies on 2-main.png for the normal path.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,7 @@
 
 /**
  * The README's start command: Robolectric, as the app's host, launches the manifest's launcher activity with the
- * application class against the stand-in server, lets the app go on (splash, then the main screen) and writes a PNG of
+ * application class against the stand-in server, lets the app go on (splash, then whichever screen the splash opens) and writes a PNG of
  * each screen shown under target/screens. Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,29 @@
         shoot(splash, "1-splash");
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+        if (next[0] == null) {
+            throw new IllegalStateException("The splash started no activity within 10000 ms");
+        }
+        Activity following = Robolectric.buildActivity(startedClass(next[0]), next[0]).setup().get();
         await(() -> false, 6000);
-        shoot(main, "2-main");
+        shoot(following, "2-" + screenName(following));
+    }
+
+    private static Class<? extends Activity> startedClass(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The splash started an intent without a component: " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    private static String screenName(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
